The user list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. We want the list to be searchable: given some typed text, show only the users whose name or displayed mobile number contains it, ignoring case, with the first match in each field in bold. Blank text shows everyone again. Users loaded during a search must be checked against it too. Rows also have to stop keeping a previous user's number when their own user has none, since that would make search results misleading.

The adapter has one view of its data, the whole of it. getCount returns the size of signedUserList, or 0 when the list is null, getItem returns the element at the same index, and getView reads the nested "User" map from that same index. A screen that wants to narrow the list has no means to do it here, short of building another list itself and handing that over.

That workaround would put the matching in the wrong place. The adapter is what knows that the fields sit under "User", that the name is under "username", and that the number on screen is the result of Utils.fromPhoneForxinxin rather than the raw "mobile" value. A search done in the activity would have to repeat all of that and keep it in step. It also could not mark the matched part of a row, because the row text is set in getView. So I put the search inside the adapter and let the screen pass in only the typed text.

The central choice is to leave signedUserList alone and keep a second list, matchedUserList, that exists only while a search is active. Removing non-matching users from signedUserList would be shorter, but BofangUserListActivity constructs the adapter with its own signedUserList, so the two share one list object. Shrinking it would lose users for the activity and leave nothing to restore when the search is cleared. With the second list null, shownUsers returns signedUserList itself, and the count and the items come from the same live list as today.

Take three users named Lily, Tom and wangli, in that order, none with a number containing the letters. Today getCount is 3 and position 1 is Tom, whatever the person is looking for. With the keyword "LI", getCount becomes 2, position 0 is Lily and position 1 is wangli. In Lily the characters from 0 up to 2 are bold, in wangli those from 4 up to 6. Setting the keyword to an empty string or null brings the count back to 3, with Tom at position 1 again and no bold text.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk signedUserList while the activity may be appending to it on the main thread, and that invites a concurrent modification failure unless both sides agree on a lock. The work here is a short substring check on two small strings per user for a list already in memory, so doing it on the main thread is simpler and safe. If the list ever reaches many thousands of users, that choice deserves another look.

Data arriving during a search needs care. The activity probably adds users to the shared list and then calls notifyDataSetChanged, though that still has to be checked. If matchedUserList were computed only when the keyword changes, new users would stay hidden until the next keystroke. So I override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter, and setting a keyword goes through that same method. There is one point where the subset is computed, and it always precedes the refresh. With no keyword the override only sets the second list to null and delegates.

For the number, I match against the formatted text instead of the stored value. The row displays the formatted text, so a hit can then always be seen and marked in the row. Matching on the raw value could return a user with nothing on screen to explain why. The price is that a digit sequence the formatter changes will not be found by its raw form; what exactly it does to a number should be checked before wording any search hint. Both getView and the matching go through displayedMobile, so they cannot drift apart.

Finding the match position has a small trap. Lower-casing both strings and calling indexOf works for most names, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place for the bold span. I use regionMatches with its ignore-case argument at each start index, so the position always refers to the displayed text and the span is exactly as long as the keyword. A null text or an empty keyword yields -1, and markMatch then returns the text as it came in.

Recycled rows become a real concern once results change with every keystroke. Today the mobile view is written only when mobileStr is not null. If a row last showed one person's number and is reused for somebody without one, the old number stays, under the new name. During a search that leftover could even carry a bold match the current user does not have. So the mobile view is now always set, and a missing number clears it. This is visible without a search too, which is why the task mentions it.

Positions need attention on the calling side. During a search, a position counts shown rows, so a click handler that indexes the activity's own list would open the wrong person. Using getItem is right in both states. Whether the activity has such a handler should be checked when the search box is wired up. Until some screen sets a keyword, matchedUserList stays null and positions mean what they do now.

The remaining edge cases are simple. A null signedUserList gives 0 rows with or without a keyword, since the matching then returns an empty list. Spaces around the keyword are trimmed, so blank input counts as no search. A keyword longer than a field never enters the comparison loop. Matches keep the order of the original list because it is walked front to back.

A test should pin down the count and getItem for a keyword matching by name in another case, one matching only by displayed number, and one matching nobody. It should add a matching user to the shared list during a search, notify, and expect one more row, then clear the keyword and expect every user in the original order. A getView test should reuse a row with a number for a user without one and expect empty text, and check the bold span's start and end.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per user from a list of maps whose user fields sit under a nested "User" key. Each
  * row displays an avatar, a username and a formatted mobile number. Rows are inflated once and
- * rebound through a ViewHolder kept in the view's tag.
+ * rebound through a ViewHolder kept in the view's tag. A keyword can narrow the rows to the users
+ * whose username or displayed mobile number contains it; the matching part is shown in bold.
  */
 package com.melmedex.app.balekanapp.ui.adapter.bigclassadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 import com.melmedex.app.balekanapp.util.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> signedUserList;
+    // The users matching the keyword, or null while no search is active.
+    private List<Map<String, Object>> matchedUserList;
+    private String keyword = "";
 
 
     public BofangUserListAdapter(Context context, List<Map<String, Object>> signedUserList) {
@@ -37,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return signedUserList == null ? 0 : signedUserList.size();
+        List<Map<String, Object>> users = shownUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signedUserList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The row's data comes from the nested "User" map, not from the outer element.
-        Map<String, String> userInfoData = MapUtil.getMap(signedUserList.get(position), "User");
+        Map<String, String> userInfoData = MapUtil.getMap(shownUsers().get(position), "User");
 
         // 头像
         String avatarstr = MapUtil.getString(userInfoData, "avatar");
@@ -79,17 +89,80 @@
         }
 
         // 用户名
-        viewHolder.user_name_text.setText(MapUtil.getString(userInfoData, "username"));
+        viewHolder.user_name_text.setText(markMatch(MapUtil.getString(userInfoData, "username")));
 
         // 手机号
+        // The view named signed_time shows the formatted mobile number. A null mobile clears the
+        // view, so a reused row never shows the previous user's number.
+        viewHolder.signed_time.setText(markMatch(displayedMobile(userInfoData)));
+        return convertView;
+    }
+
+    /**
+     * Shows only the users whose username or displayed mobile number contains the keyword,
+     * ignoring case. A null or blank keyword shows all users again. During a search, positions
+     * count the shown rows, so callers should read the clicked user through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Users added to the list during a search have to be matched as well.
+        matchedUserList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> shownUsers() {
+        return matchedUserList == null ? signedUserList : matchedUserList;
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        if (signedUserList == null) {
+            return matches;
+        }
+        for (Map<String, Object> user : signedUserList) {
+            Map<String, String> userInfoData = MapUtil.getMap(user, "User");
+            if (matchStart(MapUtil.getString(userInfoData, "username")) >= 0
+                    || matchStart(displayedMobile(userInfoData)) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // The mobile number as the row shows it, or null when the user has none.
+    private CharSequence displayedMobile(Map<String, String> userInfoData) {
         String mobileStr = MapUtil.getString(userInfoData, "mobile");
+        return mobileStr == null ? null : Utils.fromPhoneForxinxin(mobileStr);
+    }
 
-        // The view named signed_time shows the mobile number after Utils.fromPhoneForxinxin
-        // formats it. A null mobile leaves the view's existing text untouched.
-        if (mobileStr != null) {
-            viewHolder.signed_time.setText(Utils.fromPhoneForxinxin(mobileStr));
+    // Index of the first occurrence of the keyword in the text, or -1 when there is none.
+    private int matchStart(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
         }
-        return convertView;
+        String str = text.toString();
+        for (int i = 0; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
